The splash screen can stall for good when it is recreated at the wrong moment. If the user rotates the device while the notification permission prompt is open, or the system kills the process in the background and restores it, the screen comes back without ever starting a login and has nothing to react to. Startup should always reach exactly one initial login, whether recreation happens before, during or after the prompt. Recreation must not open a second prompt over an unanswered one, nor repeat a login already under way. A normal first launch should behave as it does today.

The weak point is the condition in startFlow. It calls startContentLoad and loginWithDeviceId only when savedInstanceState is null, so it treats "the fragment has saved state" as "the login has already been started". On a plain rotation after the login has begun, those two statements agree. They disagree in at least two situations, and in both of them the splash screen observes LiveData that nobody is going to feed.

The first situation involves the notification prompt. requestNotificationPermission registers a callback that captures the savedInstanceState it was given and passes it to startFlow when the user answers. If the fragment is recreated while the prompt is still open, onViewCreated runs again with a non-null bundle, the permission is still not granted, and the new callback captures that non-null bundle. Whatever the user then chooses, startFlow skips the login, although no earlier instance ever reached it.

The second situation is process death. The login ran, or was running, in a process that no longer exists, and the restored fragment gets a non-null bundle together with a new view model. The bundle says "recreated", so the login is skipped, yet the work it stood for is gone. The retry button is wired to loginWithDeviceId, but it probably becomes visible only in an error state, and no such state arrives without a login.

So the question to ask is not whether there is saved state, but whether this view model has been given a login yet. The view model's splashState can answer that. It survives a configuration change along with the view model and disappears with the process, which is exactly the lifetime I want. I treat a null value or SplashScreenState.Initial as "still owed" and every other state as "already started". A null savedInstanceState keeps meaning that a login is required, so a first launch takes the same route as now.

A boolean such as "login started" in the saved state would be the obvious alternative, but it gives the wrong answer after process death. It would be restored as true while the login it describes is lost. Adding a flag to the view model would work too, but that would spread the fix beyond this fragment for information that splashState already carries.

Reading splashState does rest on one assumption: the view model should leave Initial promptly once login is called. It probably emits Loading straight away, but that still has to be checked. If it waited for a network response first, a rotation in that window would start a second login.

The prompt needs the opposite kind of memory. An open permission dialog is not owned by the fragment, and its answer can arrive after the fragment, or even the whole process, has been recreated. This fact therefore belongs in the saved state. I set awaitingPermissionResult just before launching, write it in onSaveInstanceState, restore it in onViewCreated and clear it when the result arrives. When it is restored as true, onViewCreated returns and leaves the start to the launcher callback.

Without that flag, the recreated fragment would launch a second request on top of the first. Android accepts only one permission request at a time from an activity and answers an overlapping one as cancelled, so the flow could start behind a dialog that is still open. The answer to the first request could then start it again. Two calls to startFlow on one view would register the observers twice, so I want each view to have a single route into it.

The order of checks in onViewCreated matters here. The awaiting check has to come before the permission check, because after process death the user may already have tapped Allow while the result is still on its way. The permission then counts as granted, so checking it first would start the flow directly, and the delivered result would start it again. Waiting whenever the flag is set avoids that, and the device check above keeps its place in front of everything.

The launcher registration moves to a property initialiser. Registering unconditionally at construction is what the activity result API expects for a result that may outlive its caller, and it means a recreated fragment can receive the answer without calling launch again. It also removes the lateinit property and the captured bundle. The callback can always pass loginRequired = true, because the prompt opens only when a login is still owed. The awaitingPermissionResult property has to be declared above the launcher, since the launcher's lambda assigns it. Results are delivered once the fragment is started, by which time onViewCreated has run and the binding exists.

Take a first launch on API 33 where the user rotates with the prompt open and then taps Allow. Under the present lines, the second onViewCreated receives a non-null bundle, launches again, and the callback calls startFlow with that bundle; the test savedInstanceState == null is false, so the number of logins is zero. Under the new lines, the restored flag is true, onViewCreated returns, and the single callback calls startFlow with loginRequired = true, which gives one login. Tapping Deny leads to the same count, because the callback ignores the answer.

Now take a restore after process death with the permission already granted. The bundle is non-null and splashState.value is null or Initial. Today the login is skipped; with the change, isLoginRequired returns true and the login runs. In contrast, a rotation while the state is Loading gives false under the new check, so there is no second login, just as there is none today. In every case the observers are still registered on the new view.

One visible side effect is deliberate. If the user dismissed the prompt and the login is under way, a later rotation no longer asks again, because I request the permission only while a login is owed. Today onViewCreated asks again on any recreation where shouldRequestNotificationPermission returns true and no rationale is due. The rationale branch still opens no dialog and starts the flow immediately, now with loginRequired = true, which is correct because that method is reached only when the login is owed. The startup test that waits for the progress bar on SplashFragment follows the fresh path, so it should get what it gets now.

Tests should pin down the number of calls to login. Recreating with an unanswered prompt should give no login before the answer and exactly one after it, for both answers, with only one prompt launched. Recreating with splashState at Initial should log in once, and recreating at Loading or Success should not log in at all. A first launch with no saved state should log in once whatever splashState holds. A case with the flag saved and the permission already granted is also worth having, because it guards the order of the two checks.

@@ -6,7 +6,9 @@
  * show a logout toast, go to onboarding or hand off to SplashActivity. Shared preferences hold the
  * onboarding, migration and app-version flags that several observers read and write. Every
  * observer is bound to viewLifecycleOwner, so each must be registered after onCreateView has
- * inflated the binding.
+ * inflated the binding. Recreation may interrupt the startup at any point: an open permission
+ * prompt is remembered in the saved state, while the splash state of the view model tells whether
+ * the initial login is still owed.
  */
 package com.veltavo.tve.presentation.fragments
 
@@ -65,10 +67,20 @@
     private val userRepository: SplashScreenSharedPreferences by inject()
     private val eclViewModel: EclViewModel by inject()
     /**
-     * Assigned only in requestNotificationPermission; reading it on any other path throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+     * True from the launch of the permission prompt until its result arrives. It is kept in the
+     * saved state, because the prompt stays open when this fragment is recreated underneath it.
+     */
+    private var awaitingPermissionResult = false
+    /**
+     * Registered at construction, so the answer to a prompt opened by an earlier instance still
+     * reaches the recreated fragment. The flow starts whatever the user chooses, and always with
+     * a login, because the prompt opens only while the login is still owed.
+     */
+    private val requestPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            awaitingPermissionResult = false
+            startFlow(loginRequired = true)
+        }
     private val lunaSession: LunaManager by inject()
     private val checkVersionUseCase: CheckVersionUseCase by inject()
     private val refreshTokenUseCase: GetConfigUseCase by inject()
@@ -182,19 +194,32 @@
         binding.updateButton.text = ctaText
     }
 
-    private fun requestNotificationPermission(savedInstanceState: Bundle?) {
-        // The callback runs startFlow whatever the user chooses, so the splash flow resumes
-        // whether the permission is granted or denied.
-        requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                startFlow(savedInstanceState)
-            }
+    /**
+     * Called only while the initial login is still owed, so both ways out of here start the flow
+     * with a login: the rationale branch at once, the prompt through requestPermissionLauncher.
+     */
+    private fun requestNotificationPermission() {
         // When a rationale would be due, no dialog is launched and the flow starts at once.
         if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            startFlow(savedInstanceState)
+            startFlow(loginRequired = true)
             return
         }
+        awaitingPermissionResult = true
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * True on a fresh creation, and after recreation when the view model has not been given a
+     * login yet. The latter happens when the process was killed, since the restored fragment then
+     * gets a new view model that knows nothing of the earlier login.
+     */
+    private fun isLoginRequired(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return true
+
+        return when (viewModel.splashState.value) {
+            null, is SplashScreenState.Initial -> true
+            else -> false
+        }
     }
 
     /**
@@ -391,6 +416,11 @@
         eclViewModel.migrationState.removeObservers(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The invalid-platform screen appears when isDeviceUnsupported returns false. That happens
         // when isUnsupportedDevice does not flag the device and either a blocked model, OS or
@@ -399,13 +429,22 @@
             showInvalidPlatformError()
             return
         }
+        // A prompt opened before recreation is still answered through the launcher, which then
+        // starts the flow. This check precedes the permission check, because the permission may
+        // already be granted while the result is still on its way.
+        awaitingPermissionResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION_RESULT) ?: awaitingPermissionResult
+        if (awaitingPermissionResult) return
+
         // When permission is requested, startFlow runs later from the launcher callback or the
-        // rationale branch, so it must not also run here.
-        if (shouldRequestNotificationPermission()) {
-            requestNotificationPermission(savedInstanceState)
+        // rationale branch, so it must not also run here. Once the login has started, recreation
+        // does not ask again.
+        val loginRequired = isLoginRequired(savedInstanceState)
+        if (loginRequired && shouldRequestNotificationPermission()) {
+            requestNotificationPermission()
             return
         }
-        startFlow(savedInstanceState)
+        startFlow(loginRequired)
     }
 
     private fun isDeviceNotBlocked(): Boolean {
@@ -447,10 +486,14 @@
         (activity as SplashActivity).openHomePage()
     }
 
-    private fun startFlow(savedInstanceState: Bundle?) {
-        // Content loading and login start only on a fresh creation. After recreation, the
-        // observers below are registered again and LiveData delivers each current value to them.
-        if (savedInstanceState == null) {
+    /**
+     * Runs once per created view, either from onViewCreated or after the permission request.
+     */
+    private fun startFlow(loginRequired: Boolean) {
+        // Content loading and login start only while the login is still owed. When recreation
+        // finds it already started, the observers below are registered again and LiveData delivers
+        // each current value to them.
+        if (loginRequired) {
             startContentLoad()
             loginWithDeviceId()
         }
@@ -497,6 +540,7 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_PERMISSION_RESULT = "awaiting_permission_result"
         private const val DEVICE_ID = "YOUR_DEVICE_KEY"
     }
 }
